Adopting a reply leaves the adopt button in a wrong state in several situations. If the confirmation dialog is closed with back or a tap outside, nothing is adopted but the button stays disabled. A non-200 or unreadable response re-enables the button while it still reads "采纳中". The disabled state sticks to recycled rows, so other replies can show a dead adopt button. A late response can also change whichever row the old holder shows by then. The adopt button should always reflect whether an adoption is really pending, and only one adoption should run at a time.

Today the adopt click handler in onBindViewHolder calls confirmAdopt with the row's holder. It then disables huiFuText and sets its text to "采纳中". From there the button's state lives only in that TextView. adoptReply is handed the same holder. Its onError sets the view enabled and back to "采纳". Its onResponse only sets it enabled, and it stores the adopted id and redraws when the status is 200.

Several paths never get the view back to a sane state. confirmAdopt has a positive and a negative button, and both call adoptReply. A dialog closed with the back key or a tap outside calls neither. No request is sent, and huiFuText stays disabled with "采纳中". Binding does not help. The adopt branch in onBindViewHolder sets the text to "采纳" again, but nothing in the bind ever sets enabled back to true. After the next notifyDataSetChanged, for example from a like, the row reads "采纳" but ignores taps until the activity reloads.

The same missing reset causes a recycling problem. The holder whose button was disabled can be rebound to another reply's row, and that row inherits the disabled button. Clearing the click listener at the top of the huiFuText section does nothing about enabled state.

The response path has its own gaps. When the status is not 200, onResponse shows the "采纳失败" toast and re-enables the view, but the text is still "采纳中" until some other redraw happens. When the body is not JSON, the JSONException is printed and the view is left enabled with "采纳中". Because the holder is captured, a response that arrives after the user has scrolled also changes whatever reply that holder now displays.

The root cause is that a pending adoption is a fact about a reply, not about a view. It should live in the adapter, like adoptedReplyId does. I will add a private int holding the id of the reply being adopted, with 0 meaning none, the same convention adoptedReplyId uses. onBindViewHolder then derives the adopt button from it. The reply with that id shows "采纳中", every other reply shows "采纳", and the adopt buttons are enabled only while nothing is pending. This keeps the existing design, where handlers change adapter state and call notifyDataSetChanged and the bind redraws, and it removes the need to touch views from callbacks.

I considered a smaller fix that keeps mutating the captured holder and only adds a cancel listener and a text reset in the failure paths. That still writes to a holder that may belong to another reply by the time the callback runs, and it still leaves recycled holders disabled. Keeping the state by reply id fixes all of these at once.

In the bind, right after huiFuText's listener is cleared, I set it enabled unconditionally. That way the "补充" and "已采纳" rows, and any row whose button is hidden, never carry over a disabled state. Inside the adopt branch I choose between "采纳中" and "采纳" by comparing the pending id with the reply id, and I set enabled to whether the pending id is 0. The padding, background and colour stay as they are. The later block that forces "补充" on the question owner's own replies cannot collide with this, because the adopt branch only runs when the reply's author is not the current user, and the current user is the owner there.

The click handler returns early if an adoption is already pending. This guards against a second tap that gets through before the redraw. Otherwise it records the reply id, calls notifyDataSetChanged so the row shows "采纳中", and opens the dialog. In confirmAdopt I add an OnCancelListener that clears the pending id and redraws. That covers back and outside taps. The negative button calls dismiss rather than cancel, so it does not trigger this listener, which is right because it still sends an adoption with 0.

confirmAdopt is public and takes a ViewHolder, so I keep its signature and leave the parameter in place. adoptReply is private, so I drop its holder parameter. adoptReply then no longer touches any view.

In onError the pending id is cleared and the adapter redraws, then the existing "采纳失败" toast and log follow as before. In onResponse the pending id is cleared first and the response is logged. Inside the try, status 200 stores adoptedReplyId and any other status shows the failure toast as today. A JSONException is still only printed. After the try the adapter redraws in every case, so the button text always follows the state.

Two examples. Take reply 42, the question owner tapping adopt, then pressing back on the dialog. Today huiFuText is disabled with "采纳中". After any later redraw it reads "采纳" but stays disabled, and the next reply bound into that holder is disabled too. With the change, cancelling sets the pending id to 0, and the redraw shows "采纳" enabled on every adoptable row.

For the second, the same tap is followed by "确认" and a response whose status is 500. Today the view becomes enabled but keeps "采纳中". With the change the toast appears and the redraw shows "采纳" enabled. With status 200, adoptedReplyId becomes 42 and the redraw shows "已采纳" on reply 42 only, as it does today.

Comments need updating in several places. The comment in the click handler says adoptReply re-enables the button. The comment in onResponse says the button is re-enabled for every response. The onError comment speaks of restoring the button. The note in confirmAdopt should also say the holder argument is no longer used for the row's state.

A test should pin down four things. A cancelled dialog leaves every adopt button enabled and reading "采纳". A non-200 response or an unparsable body returns the button to "采纳". A holder rebound after a pending adoption shows the state of its new reply. While one adoption is pending, the other adopt buttons are disabled and a second tap starts nothing.

@@ -85,6 +85,11 @@
      */
     int adoptedReplyId;
     /**
+     * Id of the reply whose adoption is waiting for the dialog or the server, 0 when none. Kept
+     * here rather than in a row view, because holders are recycled while the request runs.
+     */
+    private int adoptingReplyId;
+    /**
      * Only the value 100004 makes the reply text selectable.
      */
     private int roleId = -1;
@@ -305,6 +310,9 @@
         // Cleared first because holders are recycled. Otherwise a row could keep the adopt click
         // from the row it showed before.
         holder.huiFuText.setOnClickListener(null);
+        // Enabled again on every bind, so a recycled holder never keeps the disabled state of an
+        // adoption that belonged to the row it showed before.
+        holder.huiFuText.setEnabled(true);
         // Priority order: once any reply is adopted, only that reply shows the adopted label and
         // the rest hide the button. Otherwise only the question owner sees it, as supplement on
         // their own replies and as an adopt button on everyone else's.
@@ -334,7 +342,14 @@
             } else {
                 holder.huiFuText.setTextColor(Color.WHITE);
 
-                holder.huiFuText.setText("采纳");
+                // While an adoption is pending, the reply being adopted shows the in-progress text
+                // and every adopt button stays disabled, so only one adoption runs at a time.
+                if (adoptingReplyId == newReplyisItemBean.getId()) {
+                    holder.huiFuText.setText("采纳中");
+                } else {
+                    holder.huiFuText.setText("采纳");
+                }
+                holder.huiFuText.setEnabled(adoptingReplyId == 0);
                 holder.huiFuText.setPadding(13, 2, 13, 2);
                 if (Build.VERSION.SDK_INT >= 16) {
                     holder.huiFuText.setBackground(context.getResources().getDrawable(R.drawable.txt_bluekuang2));
@@ -343,11 +358,15 @@
                 holder.huiFuText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabled with an in-progress text while the dialog and request are
-                        // pending. adoptReply re-enables the button when the request ends.
+                        if (adoptingReplyId != 0) {
+                            return;
+                        }
+                        // The pending state lives in the adapter, so the redraw shows it on
+                        // whichever holder displays this reply, until adoptReply or a cancelled
+                        // dialog clears it.
+                        adoptingReplyId = newReplyisItemBean.getId();
+                        notifyDataSetChanged();
                         confirmAdopt(newReplyisItemBean.getId(), newReplyisItemBean.getQuestionid(), holder);
-                        holder.huiFuText.setEnabled(false);
-                        holder.huiFuText.setText("采纳中");
                     }
                 });
 
@@ -485,23 +504,34 @@
      */
     public void confirmAdopt(final int replyId, final int questionId, final ViewHolder holder) {
         // Both buttons adopt the reply. Confirm passes 1 to close the question's replies, and
-        // cancel passes 0 to adopt while keeping replies open.
+        // cancel passes 0 to adopt while keeping replies open. The holder is not used for the
+        // row's state, because it may show another reply by the time the request ends.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("采纳后是否关闭该问题回复？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adoptReply(replyId, questionId, holder, 1);
+                adoptReply(replyId, questionId, 1);
             }
         });
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                adoptReply(replyId, questionId, holder, 0);
+                adoptReply(replyId, questionId, 0);
                 dialog.dismiss();
 
+            }
+        });
+
+        // Closing the dialog with back or a tap outside adopts nothing, so the pending state is
+        // dropped and the redraw restores the adopt buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adoptingReplyId = 0;
+                notifyDataSetChanged();
             }
         });
 
@@ -511,16 +541,17 @@
     /**
      * 采纳
      **/
-    private void adoptReply(int replyId, int questionId, ViewHolder holder, int Setclose) {
+    private void adoptReply(int replyId, int questionId, int Setclose) {
         // Reads the account id again from SpUtils instead of using the accountId field.
         int acId = SpUtils.getInt("accountId", 0);
         Log.e("参数", acId + "" + "/" + replyId + "/" + questionId);
         ServerApi.clickAcceptAnswer(context, acId + "", replyId + "", questionId + "", Setclose, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network error the button is restored to its clickable adopt state.
-                holder.huiFuText.setEnabled(true);
-                holder.huiFuText.setText("采纳");
+                // On a network error the pending state is dropped, and the redraw restores the
+                // clickable adopt buttons.
+                adoptingReplyId = 0;
+                notifyDataSetChanged();
 
                 ToastUtil.showLong(context, "采纳失败");
                 Log.e("采纳失败", "" + e);
@@ -530,9 +561,10 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // The button is re-enabled for every response. Only status 200 stores the new
-                // adopted id, and the redraw then marks just this reply as adopted.
-                holder.huiFuText.setEnabled(true);
+                // Every response ends the pending adoption. Only status 200 stores the new
+                // adopted id, and the redraw then marks just this reply as adopted. Any other
+                // outcome redraws the adopt buttons as clickable again.
+                adoptingReplyId = 0;
                 Log.e("采纳", s);
 
                 try {
@@ -540,7 +572,6 @@
                     if (jsonObject.optInt("status") == 200) {
 
                         adoptedReplyId = replyId;
-                        notifyDataSetChanged();
                     } else {
 
                         ToastUtil.showLong(context, "采纳失败");
@@ -549,6 +580,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         });
     }
